A hanging task that already sits against its screen edge is hidden on the very first drag update, whatever the direction. A tiny jitter, an inward drag or the start of a downward pull all slide it off screen. The drag-down gesture to leave hanging mode is therefore hard to reach for such tasks, because they vanish before the pull gets far enough. An at-edge task should still hide on a short drag, but only when that drag heads toward its own edge and stays roughly horizontal. Every other drag should be left to the native hanging behaviour.

In onDragEdge, the hide decision for a HANGING task rests on two booleans. dragOut needs the horizontal distance to pass DRAG_THRESHOLD_DP outward, with |dy| within a 56 dp vertical slop. atEdge only checks that the task's bounds lie within 8 dp of the stable screen edge on its side. The gate is `if (!dragOut && !atEdge) return false`, so atEdge alone is enough to hide. It looks at neither dx nor dy. Once a task touches its edge, any reposition callback hides it, even one with a few pixels of movement in any direction.

The downward restore makes this worse. That check needs dy of at least 56 px, but the drag passes through smaller dy values first. Take density 2 and a left task whose left equals the stable left. A first update with dx = 0 and dy = 30 misses the restore check and fails dragOut, yet atEdge is true, so the task moves off screen and enters EDGE_HALF. A later update with dy = 60 then restores it to normal through the EDGE_HALF branch. The user sees a stray hide and un-hide instead of a clean exit. Returning false probably lets the native onReposition handling run, so anything that does not pass the gate should go back to the native controller.

I want a task at the edge to keep its advantage of a shorter drag, so the full 32 dp is not required. It should still have to move outward by a small distance, and within the same vertical slop. I add a second, smaller outward distance, EDGE_NUDGE_DP of 8 dp, and compute it next to threshold and verticalSlop. A new boolean, nudgedOut, is true only when atEdge holds, dx has passed that distance toward the task's side, and |dy| is within verticalSlop. The gate becomes `!dragOut && !nudgedOut`. I considered simply dropping atEdge from the gate. Then an at-edge task would need the full 32 dp like any other. That takes away the quicker hide the atEdge test was clearly meant to give.

Under the new lines, the same left task at density 2 returns false for dx = -3, dy = 4, since -3 is not at or below -16. It also returns false for dx = 0, dy = 30, so the drag keeps going and restores at dy = 60 straight from HANGING. With dx = -20, dy = 10 it hides as before, because -20 <= -16 and 10 <= 112. An upward sweep with dx = -20, dy = -200 used to hide through atEdge. Now it fails the vertical slop and is passed through.

Tasks that are not at the edge behave exactly as before, since nudgedOut is false for them and only dragOut can open the gate. Any drag that satisfies dragOut also passes. Its outward distance of 64 px at density 2 exceeds the 16 px nudge, and it uses the same slop. When stable bounds are missing, atEdge is false, so nudgedOut is false too, and the existing comment saying only dragOut can allow the hide stays true. When dpToPx falls back to density 1, the nudge is 8 px, matching the raw-pixel fallback of the other dp sizes.

Nothing after the gate changes. The bounds re-read, edge placement, icon overlay and timers run as before for every hide that still happens. The onDragEdge comment that lists the false cases now says "at the edge", which is no longer enough. I reword it to cover the short outward drag an at-edge task needs. I also document the new constant in the same style as DRAG_THRESHOLD_DP, including its pixel value at density 2.

A test should pin down a few cases for an at-edge left task at density 2. A drag of dx = -3 must return false and leave edgeState at HANGING. A drag of dx = -20 with small dy must move the task to EDGE_HALF. A downward drag of dx = 0, dy = 30 must return false, and a following dy = 60 must call restoreToNormal without any hide in between. A mirror case for a right task should check that dx = 20 hides and dx = -20 does not. A task away from the edge must still need dx <= -64.

Callers are unaffected in signature. The hook that calls onDragEdge only acts on its boolean. At-edge drags that do not head outward now return false where they returned true. That is the intended difference, and it hands those drags back to native repositioning.

@@ -51,6 +51,12 @@
      */
     private static final int DRAG_THRESHOLD_DP = 32;
     /**
+     * Shorter horizontal distance in dp that a HANGING task already against its own edge must be
+     * dragged toward that edge, within the same vertical slop, before it hides; at density 2 this
+     * is 16 px. Inward, vertical and tiny drags of such a task stay with the native controller.
+     */
+    private static final int EDGE_NUDGE_DP = 8;
+    /**
      * These three are raw pixels, not dp: a downward drag restores normal mode once dy reaches 56
      * px and |dx| stays within max(96, 1.2 * dy). For dy = 100 the limit is 120, so dx = 110
      * restores but dx = 130 does not.
@@ -239,9 +245,9 @@
     /**
      * Handles one drag update on a hanging task; downPoint and rawX/rawY must share one coordinate
      * space. Returns false in three cases: the task is untracked and not hanging, its state is not
-     * HANGING and no downward restore applies, or the drag is neither far enough outward nor at
-     * the edge. Every other path returns true, including the paths that fall back to native
-     * hanging.
+     * HANGING and no downward restore applies, or the drag is neither far enough outward nor, for
+     * a task already at its edge, a short outward drag within the vertical slop. Every other path
+     * returns true, including the paths that fall back to native hanging.
      */
     public static final boolean onDragEdge(Object controller, ActivityManager.RunningTaskInfo runningTaskInfo,
             PointF downPoint, float rawX, float rawY) {
@@ -294,6 +300,7 @@
         // task counts as dragged out at dx <= -64 with |dy| <= 112; a right-side task needs dx >=
         // 64.
         float threshold = dpToPx(DRAG_THRESHOLD_DP, controller);
+        float nudge = dpToPx(EDGE_NUDGE_DP, controller);
         float verticalSlop = dpToPx(56, controller);
         int side = state.side;
         boolean dragOut = (side == 1 ? dx <= -threshold : dx >= threshold) && Math.abs(dy) <= verticalSlop;
@@ -312,7 +319,13 @@
                 && (side == 1
                         ? bounds.left <= stableBounds.left + (int) dpToPx(8, controller)
                         : bounds.right >= stableBounds.right - (int) dpToPx(8, controller));
-        if (!dragOut && !atEdge) {
+        // A task at the edge hides on a shorter drag, but only toward its own edge and within the
+        // vertical slop. At density 2 a left task needs dx <= -16 with |dy| <= 112, so a drag of
+        // dx = -3 or a pull straight down is passed on instead of hiding the task.
+        boolean nudgedOut = atEdge
+                && (side == 1 ? dx <= -nudge : dx >= nudge)
+                && Math.abs(dy) <= verticalSlop;
+        if (!dragOut && !nudgedOut) {
             return false;
         }
 
